When a wind cross-section is drawn from u and v components, the two are not always brought to the same units. If a single unit converter is supplied, only u is converted and v stays in its raw units; the same happens to v when more than two converters are supplied. The resulting speed mixes units and is wrong by an amount that depends on wind direction. Both components should always be converted whenever any converter is supplied, with a lone converter serving both. Speed-only data, unconverted data and the two-converter case must give the values they give today.

In u/v mode `getValue` reads one sample from each of two arrays, converts them, and hands both to `WindUtils.calculateWindSpeed`. The conversion step is where it goes wrong. The first converter is applied to `xValue` whenever the converter array is not empty, but the second value is touched only under `useUAndV && (2 == dataConverters.length)`. So the number of converters decides whether v is converted at all, and for any non-empty count other than two, u and v leave that block in different units.

Take u = 3 and v = 4 in metres per second and one converter to knots, a factor of about 1.944. Today u becomes about 5.83 while v stays 4. Assuming the utility takes the usual root of the sum of squares, which its name and arguments suggest, the result is about 7.07. The right answer is 5 metres per second, or about 9.72 knots. With both components converted, u is about 5.83, v about 7.78, and the speed comes out at 9.72.

The error is also uneven, which makes it hard to notice. With u = 10 and v = 0 the present result is about 19.44, which is correct because the unconverted v contributes nothing. With u = 0 and v = 10 it is 10, the raw figure, when it should again be about 19.44. The same wind strength is therefore drawn differently depending on its direction, and a contoured section would show gradients that are not in the data.

The equality test has a second consequence. If three converters are given, u uses the first and v is again left alone, even though a converter for v sits at position one. I see no reason for that; the test reads as a guard against indexing past the end of the array, written more strictly than it needs to be. Position one should be used whenever it exists.

That leaves the question of what v should use when there is only one converter. Reusing the first is the sensible choice. The u and v components of one wind are the same kind of quantity and are normally stored in the same units, so one converter can only sensibly mean a shared one. Skipping conversion for both would discard a converter the caller did supply, and throwing an exception would turn a section that draws today into a failure. The assumption of shared source units still deserves a check against the code that builds the converter array.

I considered converting the speed after it has been computed. For a pure scale factor and a single converter it gives the same number, but it cannot honour two different converters, and that case already works. It would also need a separate path for speed-only data. Converting each component before combining them keeps the current order of operations and handles every count in the same way.

The smallest fix would be one more branch in the conversion block. I would rather restructure, because the method writes out the same read four times: u and v, each for three-dimensional and four-dimensional data. The two components have drifted apart exactly because each is handled by its own lines. If reading and converting a component is a single private routine that takes the component's position, u and v cannot be treated differently again.

In that routine the converter position is the smaller of the component position and the last converter's position. With one converter both components resolve to position zero. With two or more, u resolves to zero and v to one, so any extra converters stay unused, as they are today. With none, the routine returns the sample before computing any position, so no negative index can arise. The two positions get names, since the same numbers index both the data arrays and the converters.

The indexing has to stay exactly as it is. A dimension count of three reads at (z, 0, x), and any other count reads at (0, z, 0, x). The loose handling of other counts is not part of this problem, so I keep it and carry its comment along. The narrowing of each converted value back to `float` also stays, so the two-converter case feeds the same inputs to the speed calculation as before, with NaN still passed as its last argument.

In speed mode only the first array is read and only the first converter applies, and the converted value is returned directly. That must hold after the rewrite, because the second array need not contain a v component in that mode. Returning before v is touched makes this plain. One ordering detail does shift: u is now converted before v is read, whereas today both reads come first. That could matter only if a read or a conversion throws, and no successful result depends on it.

The documentation should carry the rule too. The description of `dataConverters` only says it is used for unit conversion, which gives a caller no hint of what one converter means for two components. I want it to state that a single converter serves both, and I want the class comment to say that the components share units before the speed is formed.

A test should pin u/v mode with zero, one, two and three converters, using simple scale factors. With u = 3, v = 4 and a single doubling converter, the expected speed is 10, where the present lines give about 7.21. Two different converters show that each component still gets its own, and three show that v takes the second. The one-converter case should run on both three- and four-dimensional arrays. A speed-mode case should check that only the first array and converter affect the result.

@@ -14,10 +14,17 @@
  * handles u,v; speed,dir; or any array of the same dimensionality as the
  * coordinates that can be rendered as a filled area, contoured, or displayed
  * as a range of values with no color fill.
+ * When the wind is given as u and v, both components are converted in the same
+ * way before the wind speed is computed from them.
  *
  */
 public class NetcdfClassicXSectWindRenderer
         extends NetcdfClassicXSectRenderer {
+
+    // Positions of the wind components in the data arrays. The converters
+    // follow the same order.
+    private static final int U_OR_SPEED_COMPONENT = 0;
+    private static final int V_COMPONENT = 1;
 
     /*
      * Constructor.
@@ -50,15 +57,50 @@
     }
 
     /**
+     * Reads one wind component at a sample point and converts its units.
+     *
+     * @param dataArrays the arrays holding the wind components
+     * @param dataConverters the unit converters; may be empty
+     * @param component position of the component in the data arrays
+     * @param dataArrayDimCount number of dimensions in the data; 3 or 4
+     * @param zIndex the vertical sample level index
+     * @param xIndex the sample point index
+     * @return the converted value, or the value as read if there are no
+     * converters
+     */
+    private static float readWindComponent(Array[] dataArrays,
+            UnitConverter[] dataConverters,
+            int component,
+            int dataArrayDimCount,
+            int zIndex, int xIndex) {
+
+        Array dataArray = dataArrays[component];
+        // 3-D data is indexed as (z, 0, x). Any other dimension count is indexed as 4-D, (0, z, 0,
+        // x).
+        float value = (dataArrayDimCount == 3)
+                ? dataArray.getFloat(dataArray.getIndex().set(zIndex, 0, xIndex))
+                : dataArray.getFloat(dataArray.getIndex().set(0, zIndex, 0, xIndex));
+        if (0 == dataConverters.length) {
+            return value;
+        }
+        // A single converter serves every component.
+        int converterIndex = Math.min(component, dataConverters.length - 1);
+        return (float) dataConverters[converterIndex].convert((double) value);
+    }
+
+    /**
      * This method gets the actual data value in the data array. Overrides the
      * base class interface implementation.
      *
      * @param dataArrays the array holding the data
-     * @param dataConverters is used for unit conversion
+     * @param dataConverters is used for unit conversion; the first applies to u
+     * or speed and the second to v. A single converter applies to both u and v,
+     * and an empty array leaves the values as they are
      * @param xsectLayer holds other information for this xsect context
      * @param dataArrayDimCount number of dimensions in the data; 3 or 4
      * @param zIndex the vertical sample level level index
      * @param xIndex the sample point index
+     * @return the wind speed, computed from both components in u/v mode
      */
     @Override
     protected float getValue(Array[] dataArrays,
@@ -71,36 +113,15 @@
         // throws ClassCastException.
         boolean useUAndV =
                 ((NetcdfGeoGridXSectWindDataLayer) xsectLayer).useUAndV();
-        float xValue = Float.NaN;
-        float yValue = Float.NaN;
-        // 3-D data is indexed as (z, 0, x). Any other dimension count is indexed as 4-D, (0, z, 0,
-        // x).
-        if (dataArrayDimCount == 3) {
-            xValue = dataArrays[0].getFloat(dataArrays[0].getIndex().set(
-                    zIndex, 0, xIndex));
-            if (useUAndV) {
-                yValue = dataArrays[1].getFloat(dataArrays[1].getIndex().set(
-                        zIndex, 0, xIndex));
-            }
-        } else {
-            xValue = dataArrays[0].getFloat(dataArrays[0].getIndex().set(
-                    0, zIndex, 0, xIndex));
-            if (useUAndV) {
-                yValue = dataArrays[1].getFloat(dataArrays[1].getIndex().set(
-                        0, zIndex, 0, xIndex));
-            }
-        }
-        // Converters are applied only if any are supplied. The second one is used only in u/v mode
-        // and only when exactly two are given.
-        if (0 < dataConverters.length) {
-            xValue = (float) dataConverters[0].convert((double) xValue);
-            if (useUAndV && (2 == dataConverters.length)) {
-                yValue = (float) dataConverters[1].convert((double) yValue);
-            }
+        float xValue = readWindComponent(dataArrays, dataConverters,
+                U_OR_SPEED_COMPONENT, dataArrayDimCount, zIndex, xIndex);
+        // Outside u/v mode the first array already holds the speed, and the second is not read.
+        if (!useUAndV) {
+            return xValue;
         }
 
-        // In u/v mode the result is computed by WindUtils from both components; otherwise the
-        // first array's value is returned as it is.
-        return useUAndV ? (float) WindUtils.calculateWindSpeed(xValue, yValue, Double.NaN) : xValue;
+        float yValue = readWindComponent(dataArrays, dataConverters,
+                V_COMPONENT, dataArrayDimCount, zIndex, xIndex);
+        return (float) WindUtils.calculateWindSpeed(xValue, yValue, Double.NaN);
     }
 }
